The four phone-binding requests (bind, unbind, verify and change) each carry their own copy of the code that gathers the version, timestamp, platform flag and IMEI, signs them and assembles the request URL. The copies differ only in the route. Any change to the common parameters has to be repeated four times, and a missed copy would leave one route sending a query the others do not. Please keep this logic in one place. The URLs sent, the signed values and the public methods must stay exactly as they are today.

Each of the four public methods opens with the same preparation. It reads HttpConstants.VERSION, takes a timestamp from TimeStampUtil, fetches the IMEI from MyApplication, puts those three plus pt into a TreeMap, passes the map to RequestUtils.getRequestParamString, and then joins everything into postParasUrl. Comparing the four copies, the only value that differs is tp, which is ucenter/editphone, ucenter/unbindphone, ucenter/verifyphone or ucenter/changebind.

The duplication is worse than a plain repeated block, because each copy states the common parameters twice: once as map entries for signing and once as pieces of the query string. The platform flag is the clearest case. The literal "1" goes into the map under pt and is written again after "&pt=". Four methods times two mentions makes eight spots that have to agree, and nothing in the code forces them to.

The likely failure is a partial update. If someone adds a common parameter or changes the flag and misses one method, that route sends a different query from the other three, or signs one value and sends another. The compiler is satisfied either way. The mistake would probably only show up when the server refuses that one operation, which is an awkward way to learn about it.

The comments show the same strain. The first method explains why the map order does not depend on insertion order, why the timestamp sent equals the one signed, and that values are joined without encoding. The other three copies carry none of that, so a reader who starts in changebind meets the bare statements and has to find the explanation elsewhere. One home for the code gives the explanation one home too.

So I want a private method, buildSignedUrl, that takes the route and returns the finished URL. Each public method then keeps a single line that assigns postParasUrl from it. Keeping that local name means the code just after it, the log call in editPhone and unbindPhone and the StringRequest constructor in verifyphone and changebind, reads exactly as before.

I considered going further and folding the whole request into one common method that takes the route, the form fields and a success listener. I prefer not to do that here. The URL preparation is identical in all four methods and can be merged by inspection, whereas the handling of replies is where the operations have reason to differ. Merging that would mean comparing behaviour case by case, and it would hide a simple cleanup inside a riskier one.

Another option is to move the builder out into RequestUtils, next to the signing helper. That would make sense if other models assemble the same query, which is quite possible but has to be checked first. This class already has four users of the logic, which is reason enough for a private method, and moving it later is easy because nothing outside can depend on it.

The timestamp needs some care. It must not become a field or be computed once for the object, because an instance of this class can be kept by an activity and used for several requests. With the call to TimeStampUtil.getTimeStamp() inside the method, every request still takes a fresh value when it is made. That value stays in one local variable that feeds both the map and the query, so what is sent is still what was signed.

Take verifyphone as an example, and suppose the version is 1.0, the timestamp is 1500000000 and the IMEI is 123456789012345. Today the query reads version=1.0&timeStamp=1500000000&pt=1&imei=123456789012345&tp=ucenter/verifyphone&sign= followed by whatever the signing helper returns for the four entries. With the new method the map has the same four entries and the concatenation has the same pieces in the same order, so the query is identical character for character.

For changebind with the same values, only the tp part changes, to tp=ucenter/changebind, both now and afterwards. The signature also comes out the same as for verifyphone in both versions, because tp is not put into the map. That is how it works today, and I keep it that way: the server presumably computes its side over the same four entries, so adding the route to the map would be a protocol change and not a cleanup.

The odd cases carry over as well. If getImei() returns null, string concatenation puts the text null after imei= today, and it does the same in the shared method, while the map still receives the null value. If MyApplication.getApp() were itself null, the exception would still arise on the calling thread before any request is created, only one stack frame deeper. I add no guard, since that would be a different change with a different result.

Callers should notice nothing. The activities construct EditPhoneModel with no arguments and call editPhone, verifyphone and changebind with plain strings, and those signatures stay as they are. The shared method is private, so it adds nothing to the surface they use. No import changes either: TreeMap, TimeStampUtil, RequestUtils and HttpConstants are all still needed by the method that now holds the code.

The header comment at the top describes the query string in general terms. It stays true, but it should now say where that query is put together, since that is the first thing someone changing a common parameter wants to know. The detailed remarks on signing move along with the statements they explain. I leave the log text in unbindPhone alone even though it says editphone, because log wording has nothing to do with this cleanup.

A test is worth having if the static collaborators can be set up, which probably needs a Robolectric-style application or some mocking. It should capture the request added to the queue for each of the four methods and check the query: the parameter order version, timeStamp, pt, imei, tp, sign, the right route for each method, and a sign equal to the helper's result for the four signed entries. It should also check that two calls with different clock values carry different timestamps, which guards against someone later caching the URL.

@@ -1,10 +1,11 @@
 /*
  * Sends phone-binding requests to four ucenter routes, each as a Volley POST. The query string
- * carries version, timestamp, the platform flag "1", the IMEI, the route in tp and a signature;
- * the form body carries the phone data. Nothing is returned to the caller: results come back on
- * the default EventBus as a MsgEvent or a BindPhoneBean. Each network failure posts a
- * BindPhoneBean built from HttpConstants.NET_ERROR. The methods share no fields, but each relies
- * on MyApplication already holding the IMEI and the request queue.
+ * carries version, timestamp, the platform flag "1", the IMEI, the route in tp and a signature,
+ * and is put together for every route by buildSignedUrl; the form body carries the phone data.
+ * Nothing is returned to the caller: results come back on the default EventBus as a MsgEvent or a
+ * BindPhoneBean. Each network failure posts a BindPhoneBean built from HttpConstants.NET_ERROR.
+ * The methods share no fields, but each request relies on MyApplication already holding the IMEI
+ * and the request queue.
  */
 package com.dz.qiangwan.models;
 
@@ -43,33 +44,7 @@
      * answer.
      */
     public void editPhone(final String uid, final String phone, final String code) {
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        // The signature covers only these four entries; tp and the body fields are not in it.
-        // TreeMap keeps keys in ascending order (imei, pt, timeStamp, version), so the signing
-        // helper always receives them in that order whatever the insertion order.
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-
-        treeMap.put("version", version);
-        treeMap.put("timeStamp", timeStamp);
-        treeMap.put("pt", "1");
-        treeMap.put("imei", imei);
-
-        String tp = "ucenter/editphone";
-        // sign is built from the timeStamp captured above, and the URL below reuses that same
-        // local variable, so the value sent is exactly the one that was signed.
-        String sign = RequestUtils.getRequestParamString(treeMap);
-
-        // Values are joined into the query without URL encoding, so each goes out exactly as its
-        // source produced it.
-        String postParasUrl = "https://api.example/index.php?" +
-                "version=" + version +
-                "&timeStamp=" + timeStamp +
-                "&pt=" + "1" +
-                "&imei=" + imei +
-                "&tp=" + tp +
-                "&sign=" + sign;
+        String postParasUrl = buildSignedUrl("ucenter/editphone");
 
         Log.e("xzz", "editphone:rul------->" + postParasUrl);
 
@@ -132,26 +107,7 @@
      * status is 1: a MsgEvent with fixed text.
      */
     public void unbindPhone(final String uid, final String phone, final String code) {
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-
-        treeMap.put("version", version);
-        treeMap.put("timeStamp", timeStamp);
-        treeMap.put("pt", "1");
-        treeMap.put("imei", imei);
-
-        String tp = "ucenter/unbindphone";
-        String sign = RequestUtils.getRequestParamString(treeMap);
-
-        String postParasUrl = "https://api.example/index.php?" +
-                "version=" + version +
-                "&timeStamp=" + timeStamp +
-                "&pt=" + "1" +
-                "&imei=" + imei +
-                "&tp=" + tp +
-                "&sign=" + sign;
+        String postParasUrl = buildSignedUrl("ucenter/unbindphone");
 
         Log.e("xzz", "editphone:rul------->" + postParasUrl);
 
@@ -204,26 +160,7 @@
      * must read the result from the bean itself.
      */
     public void verifyphone(final String uid, final String oldPhone, final String oldCode) {
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-
-        treeMap.put("version", version);
-        treeMap.put("timeStamp", timeStamp);
-        treeMap.put("pt", "1");
-        treeMap.put("imei", imei);
-
-        String tp = "ucenter/verifyphone";
-        String sign = RequestUtils.getRequestParamString(treeMap);
-
-        String postParasUrl = "https://api.example/index.php?" +
-                "version=" + version +
-                "&timeStamp=" + timeStamp +
-                "&pt=" + "1" +
-                "&imei=" + imei +
-                "&tp=" + tp +
-                "&sign=" + sign;
+        String postParasUrl = buildSignedUrl("ucenter/verifyphone");
 
         StringRequest requestVerifyPhone = new StringRequest(Request.Method.POST, postParasUrl,
                 new Response.Listener<String>() {
@@ -272,9 +209,63 @@
      */
     public void changebind(final String uid, final String oldPhone, final String oldCode,
                            final String newPhone, final String newCode) {
+        String postParasUrl = buildSignedUrl("ucenter/changebind");
+
+        StringRequest requestChangeBind = new StringRequest(Request.Method.POST, postParasUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        try {
+                            // The JSONObject is used for validation and the log line. A reply that
+                            // is not a JSON object throws here and skips the post.
+                            JSONObject jsonObject = new JSONObject(s);
+                            Logger.e("onResponse: ----changebind---->" + jsonObject.toString());
+                            Gson gson = new Gson();
+                            BindPhoneBean bindPhoneBean = gson.fromJson(s, BindPhoneBean.class);
+                            EventBus.getDefault().post(bindPhoneBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        EventBus.getDefault().post(new BindPhoneBean(HttpConstants.NET_ERROR));
+                    }
+                }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The form body follows TreeMap key order, since Volley iterates the map when
+                // encoding: newCode, newPhone, oldCode, oldPhone, uid, because 'n' < 'o' < 'u'.
+                Map<String, String> map = new TreeMap<String, String>();
+                map.put("uid", uid);
+                map.put("oldPhone", oldPhone);
+                map.put("oldCode", oldCode);
+                map.put("newPhone", newPhone);
+                map.put("newCode", newCode);
+
+                Log.e(VolleyLog.TAG, "getParams: map---->" + map.toString());
+                return map;
+            }
+        };
+
+        MyApplication.getApp().getmQueue().add(requestChangeBind);
+
+    }
+
+    /**
+     * Builds the full request URL for the route tp. Each call takes a fresh timestamp, so the
+     * result belongs to one request and must not be kept for a later one.
+     */
+    private String buildSignedUrl(String tp) {
         String version = HttpConstants.VERSION;
         String timeStamp = TimeStampUtil.getTimeStamp();
         String imei = MyApplication.getApp().getImei();
+        // The signature covers only these four entries; tp and the body fields are not in it.
+        // TreeMap keeps keys in ascending order (imei, pt, timeStamp, version), so the signing
+        // helper always receives them in that order whatever the insertion order.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
 
         treeMap.put("version", version);
@@ -282,59 +273,19 @@
         treeMap.put("pt", "1");
         treeMap.put("imei", imei);
 
-        String tp = "ucenter/changebind";
+        // sign is built from the timeStamp captured above, and the URL below reuses that same
+        // local variable, so the value sent is exactly the one that was signed.
         String sign = RequestUtils.getRequestParamString(treeMap);
 
-        String postParasUrl = "https://api.example/index.php?" +
+        // Values are joined into the query without URL encoding, so each goes out exactly as its
+        // source produced it.
+        return "https://api.example/index.php?" +
                 "version=" + version +
                 "&timeStamp=" + timeStamp +
                 "&pt=" + "1" +
                 "&imei=" + imei +
                 "&tp=" + tp +
                 "&sign=" + sign;
-
-        StringRequest requestChangeBind = new StringRequest(Request.Method.POST, postParasUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            // The JSONObject is used for validation and the log line. A reply that
-                            // is not a JSON object throws here and skips the post.
-                            JSONObject jsonObject = new JSONObject(s);
-                            Logger.e("onResponse: ----changebind---->" + jsonObject.toString());
-                            Gson gson = new Gson();
-                            BindPhoneBean bindPhoneBean = gson.fromJson(s, BindPhoneBean.class);
-                            EventBus.getDefault().post(bindPhoneBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(new BindPhoneBean(HttpConstants.NET_ERROR));
-                    }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The form body follows TreeMap key order, since Volley iterates the map when
-                // encoding: newCode, newPhone, oldCode, oldPhone, uid, because 'n' < 'o' < 'u'.
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("uid", uid);
-                map.put("oldPhone", oldPhone);
-                map.put("oldCode", oldCode);
-                map.put("newPhone", newPhone);
-                map.put("newCode", newCode);
-
-                Log.e(VolleyLog.TAG, "getParams: map---->" + map.toString());
-                return map;
-            }
-        };
-
-        MyApplication.getApp().getmQueue().add(requestChangeBind);
-
     }
 
 }
